The request builders for init, login, pay and role-info upload each assemble their own fixed set of fields. The host game has no way to attach a value of its own, such as a channel tag or an experiment id, to every SDK request. Today each call site would have to build and pass a map, and init and the info upload are always called with none. I want a way to register extra parameters once and have them sent with every request. They must never displace anything the caller passes or anything the SDK sets itself.

Each of the four public methods starts the same way. If the map handed in is null it creates a fresh one, then puts a fixed list of fields into it before passing it to SqHttpTool.postSq. init and login put device fields (brand, imei, mac, model, netType, randomId) and package fields (sdkVersion, gameVersion, packageId and so on). pay puts packageId, userId and userData. uploadInfo puts packageId, randomId, sdkVersion, thirdSdkVersion, userId, sdkUserId and userData. Whatever else ends up in a request has to arrive through the map argument.

In the program as it stands, the init and the info upload are invoked with null as the map. Login and pay pass maps built by their own implementation classes. So a game that integrates the SDK has no channel for a value that should travel with every request. It would have to reach into four different implementation paths, and for two of them there is no map to reach into at all. That is a real gap for a class whose whole job is assembling request maps.

The smallest shape that fills it is a process-wide set of extra parameters kept in this class. The game registers a key and value once. Every builder copies them into its map before it writes its own fields. I will give it putExtraParam, removeExtraParam, clearExtraParams and getExtraParams. getExtraParams returns a copy so nobody can change the live set without going through the lock. A null value passed to putExtraParam removes the key. That way "set to nothing" has an obvious meaning and never sends a null value. A null key is ignored rather than stored, because a null key in the request map would most likely break whatever serialises and signs it downstream.

Precedence is the part that needs the most care. I settle on three layers. The SDK's own fields win over everything, because the server depends on packageId, userId, userData and the device fields being what the SDK computed. The caller's per-request map wins over the global extras, because a value passed for one call is more specific than a default registered for all of them. The extras fill in only what is still missing. This falls out naturally from where the copy happens. The helper runs right after the null check. It skips any key the map already contains. The existing put calls then run afterwards and overwrite as they always have. None of the existing puts change, so no field the server receives today changes value.

I considered merging the extras after the SDK fields with a containsKey check instead. It gives the same result, but it puts the new step after the send preparation. In init that would separate it from the comment about filling the map in place, where the behaviour is easier to read. I also considered letting extras override the caller's map. I rejected that because login and pay pass maps their implementations built on purpose, and a global default silently replacing one of those entries would be surprising.

Threading matters a little. Requests are probably started from UI callbacks on the main thread, but a game may register parameters from anywhere. So the map is a private static final HashMap, and every access, including the copy loop in the helper, synchronises on it. The loop is short, and the lock is never held across the network call.

Two examples show the effect. Suppose the game calls putExtraParam with "channel" and "a1", and then the SDK runs init with a null map. Today the map holds exactly the twelve fields init puts. With the new lines it holds those twelve plus channel = a1, and that entry goes through postSq with the rest, so it is probably included in the signature as well. Now suppose the game registers "packageId" with "x". After the helper copies it, init's own put of packageId from SqConfig overwrites it, so the server still sees the configured app id.

A third case is a pay call whose params map already contains "channel" with "b". The helper sees the key, leaves "b" in place, and pay's own puts run as before. When nothing is registered, the loop does nothing and every map is identical to what it is today. That is what keeps all four existing callers unaffected.

Every builder gets the same one-line call, placed after its null check. That covers init, login, pay and uploadInfo, so no endpoint is left without the extras. The comment at the top of init says the caller's map is filled in place and that its values under these keys are overwritten. That is still true of the SDK fields. It now needs to say that registered extras are added too, but only under keys the caller did not set. The class Javadoc also gains a sentence describing the extras and their precedence, so the behaviour is documented where the new public methods live.

I am not touching the duplicated field lists in init and login, or the different field sets of pay and uploadInfo. Those are the protocol each endpoint already speaks, and changing them is a separate matter. The extras only add keys. They never rename or drop one.

One edge worth noting is that extras land in the caller's map because it is filled in place. A login map that a caller reuses after the call will therefore carry the extras too. That matches how it already carries the device fields, and the init comment will say so. Another edge is the value type. Values are stored as Object, just as the request map already accepts, so numbers and strings go through whatever serialisation postSq already applies.

A test should pin down four things. A registered extra appears in the map given to postSq for each of the four endpoints. A caller-supplied value under the same key is kept. An extra named like an SDK field, packageId for example, ends up with the SDK's value. After clearExtraParams or putExtraParam with a null value, the key no longer appears. A test should also check that getExtraParams returns a copy, so that changing it has no effect on later requests.

@@ -11,8 +11,62 @@
 
 /**
  * Builds the request map for each SDK endpoint and sends it signed through SqHttpTool.postSq.
+ * Extra parameters registered with putExtraParam are added to every request. They never
+ * replace a value the caller passed in or a field the SDK sets itself.
  */
 public class SqRequest {
+
+	/** Parameters added to every request. Every access synchronizes on this map. */
+	private static final Map<String, Object> sExtraParams = new HashMap<String, Object>();
+
+	/**
+	 * Registers a parameter that is sent with every later request. A null value removes the key,
+	 * a null key is ignored.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public static void putExtraParam(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (sExtraParams) {
+			if (value == null) {
+				sExtraParams.remove(key);
+			} else {
+				sExtraParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending a previously registered parameter.
+	 * 
+	 * @param key
+	 */
+	public static void removeExtraParam(String key) {
+		synchronized (sExtraParams) {
+			sExtraParams.remove(key);
+		}
+	}
+
+	/**
+	 * Stops sending all registered parameters.
+	 */
+	public static void clearExtraParams() {
+		synchronized (sExtraParams) {
+			sExtraParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered parameters. Changing the copy has no effect on requests.
+	 */
+	public static Map<String, Object> getExtraParams() {
+		synchronized (sExtraParams) {
+			return new HashMap<String, Object>(sExtraParams);
+		}
+	}
 
 	/**
 	 * sdk初始化
@@ -21,10 +75,12 @@
 	 */
 	public static void init(Activity context, Map<String, Object> jsonObject, SqHttpCallBackListener callBackListener) {
 		// The caller's map is filled in place. The caller sees the added entries, and any of its
-		// own values under these keys are overwritten. 100 is only the initial capacity.
+		// own values under these keys are overwritten. Registered extra parameters are added too,
+		// but only under keys the caller has not set. 100 is only the initial capacity.
 		if (jsonObject == null) {
 			jsonObject = new HashMap<String, Object>(100);
 		}
+		applyExtraParams(jsonObject);
 		// init and login send the same device and package fields. If one list changes, change the
 		// other to match.
 		jsonObject.put("brand", SqSharedPreUtil.getPhoneBrand());
@@ -52,6 +108,7 @@
         if (jsonObject == null) {
 			jsonObject = new HashMap<String, Object>(100);
 		}
+		applyExtraParams(jsonObject);
 		jsonObject.put("brand", SqSharedPreUtil.getPhoneBrand());
 		jsonObject.put("imei", SqSharedPreUtil.getPhoneImei(context));
 		jsonObject.put("mac", SqSharedPreUtil.getPhoneMac(context));
@@ -78,6 +135,7 @@
 		if (jsonObject == null) {
 			jsonObject = new HashMap<String, Object>(100);
 		}
+		applyExtraParams(jsonObject);
 		jsonObject.put("packageId", SqConfig.instance(context).getAppID());
 		jsonObject.put("userId", LoginImpl.getSqUid());
 		
@@ -97,6 +155,7 @@
 		 if (jsonObject == null) {
 		 jsonObject = new HashMap<String, Object>(100);
 		 }
+		 applyExtraParams(jsonObject);
 		 jsonObject.put("packageId", SqConfig.instance(context).getAppID());
 		
 		 jsonObject.put("randomId", SqSharedPreUtil.getPhoneRandomId(context));
@@ -112,4 +171,20 @@
 		 SqHttpTool.getInstance().postSq(context, SqConstans.PASS, jsonObject, callBackListener);
 
 	}
+
+	/**
+	 * Copies the registered extra parameters into the request map, skipping keys it already holds.
+	 * It runs before the SDK fields are put, so those fields still win over an extra with the same key.
+	 * 
+	 * @param jsonObject
+	 */
+	private static void applyExtraParams(Map<String, Object> jsonObject) {
+		synchronized (sExtraParams) {
+			for (Map.Entry<String, Object> entry : sExtraParams.entrySet()) {
+				if (!jsonObject.containsKey(entry.getKey())) {
+					jsonObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 }
